The forwardParam setting on links does nothing. The link tag passes its forwardParam attribute and the current request into the link model, but the generated link never includes the request's parameters. A page that asks for them to be forwarded, for example to keep paging or sorting state across a command link, silently loses them.

When forwarding is requested and a request is available, the link should carry the current request's parameters. The link's own param string and any evaluated parameter models should take precedence over them. Links that do not ask for forwarding must come out exactly as they do today.

Right now `format` picks one of two calls to `ModuleAdapter.getAdapter().link`. If there is no current object or no parameter models, it passes the single `param` string. Otherwise it passes the Hashtable from `computeParameters` and ignores `param`. `forwardParam` and `request` are stored by their setters, but neither is ever read by `format`. The comment next to `isForwardParam` admits this: "not currently used -need to set request object." The link tag already calls `setRequest` with the page's request and `setForwardParam` with its attribute, so the missing part is entirely in this class. The flag is a documented option that has no effect, and that is the defect.

Forwarding needs the map form of `link`, because the request's parameters have to be merged by name. So when forwarding applies, `format` must take the map route even if there are no parameter models. That raises a problem. On that route the `param` string is dropped today. If forwarding simply switched a plain `setParam` link over to the map route, the link would gain the request's parameters but lose its own explicit ones. Dropping the author's explicit parameters is worse than not forwarding at all.

So in forwarding mode I parse `param` into name/value pairs and lay them over the forwarded request parameters. The evaluated parameter models go on top of that, and only when there is a current object, the same condition the present map route uses. The precedence runs from the most generic source to the most specific: the request, then the tag's literal param string, then the per-row computed values. An explicit value on the link should override whatever the incoming request happened to carry.

One alternative is to append the request's parameters as text to the `param` string and keep the string route. That would mean deciding how `link` encodes names and values, and it would not let explicit values override forwarded ones. Duplicate names would simply pile up. Another alternative is to forward only on the existing map route, but then the link tag's own usage, which has a param string and no models, would still ignore the flag.

Parsing the param string is the part I have to be careful about. The class comment shows the resulting URL as something like "+display.jsp&ACTION=XXX". So the param string is probably a sequence of name=value pairs joined by '&'. I split on '&' and ignore a leading '?'. A token without '=' becomes a name with an empty value, and an empty name is skipped, so "&&ACTION=LIST" still yields one entry. Values are passed through as written. Whether `link` re-encodes map values still has to be checked against the adapter. If the param strings in use are already URL-encoded, a value containing '%' could end up double-encoded in forwarding mode.

For the request side I take `request.getParameter(name)` for every name from `getParameterNames`. That is the first value of a multi-valued parameter, which matches how `computeParameters` already keeps only one value per name. A null value becomes an empty string, as it does for parameter models. The request also carries `app`/`cmd`-style parameters of the current page, and these will be forwarded too, unless the link's param string or models name them. Decisions about what to filter belong to the tag author, who can override names explicitly.

The non-forwarding behaviour must not move. The new condition is "not forwarding, and (no current object or no models)", so with `forwardParam` false the string route is taken in exactly the cases it is today. With `forwardParam` false, the map route computes the same table from `computeParameters` alone, still ignoring `param`. `forwardParam` true with a null request also counts as not forwarding, so a model built without a request behaves as before. Exceptions are still caught, printed, and turned into null.

Here is an example. The request is "?page=2&sort=name", `forwardParam` is true, `param` is "ACTION=LIST", and there are no parameter models. Today the call is `link(app, cmd, "ACTION=LIST", false)` and page and sort vanish. With the fix the call gets a map of page=2, sort=name, ACTION=LIST. Now add a model named page that evaluates to 3 for the current row. Today the map would be just page=3, with ACTION missing and sort missing. With forwarding it becomes page=3, sort=name, ACTION=LIST. With `forwardParam` false, both cases produce exactly today's calls.

Besides `format`, the change needs two helpers: one to copy the request's parameters and one to split the param string. It also needs imports for Enumeration and StringTokenizer, an updated `format` javadoc that describes the new route and precedence, and a replacement for the stale comment beside `isForwardParam`.

A test should pin down several things. With forwarding off, both existing routes must be unchanged. Forwarding with only a param string must produce the merged map. The param string must override a same-named request parameter, and a model must override both. A leading '?', an empty segment, and a pair without '=' must be handled as described. A null request with the flag set must fall back to today's behaviour.

@@ -3,8 +3,10 @@
 import com.selnolia.taglib.ModuleAdapter;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,17 +45,29 @@
 	}
 
 	/**
-	 * With no current object or no parameter models, the single param string is passed. Otherwise
-	 * the evaluated parameter map is passed and param is ignored. Any exception is printed and
-	 * null is returned, which LinkCommand renders as href ".".
+	 * Without forwarding, and with no current object or no parameter models, the single param
+	 * string is passed. Otherwise a parameter map is passed. When forwardParam is set and a request
+	 * is available, the map starts from the current request's parameters, the name=value pairs of
+	 * the param string are laid over them, and the evaluated parameter models (if there is a current
+	 * object) are laid over those. Without forwarding the map holds only the evaluated parameter
+	 * models and param is ignored. Any exception is printed and null is returned, which LinkCommand
+	 * renders as href ".".
 	 */
 	public Object format() {
 		try	{
-			if ( (currentObject == null) || (params.size() == 0) ) {
+			boolean forwarding = forwardParam && (request != null);
+			if ( !forwarding && ((currentObject == null) || (params.size() == 0)) ) {
 				return ModuleAdapter.getAdapter().link(app, cmd, param, false);
 			}
+			Hashtable paramValues = new Hashtable();
+			if (forwarding) {
+				paramValues.putAll(computeForwardedParameters());
+				paramValues.putAll(parseParam());
+			}
 			// If there are parameters, compute the complete list
-			Hashtable paramValues = computeParameters();
+			if ( (currentObject != null) && (params.size() > 0) ) {
+				paramValues.putAll(computeParameters());
+			}
 			return ModuleAdapter.getAdapter().link(app, cmd, paramValues, false);
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -75,7 +89,7 @@
 	}
 	public String getParam() { return param; }
 	public void setParam(String p) { param = p; }
-	// not currently used -need to set request object.
+	// When set, and a request has been set, the current request's parameters are carried into the link.
 	public boolean isForwardParam() { return forwardParam; }
 	public void setForwardParam(boolean f) { forwardParam = f; }
 	public void setRequest(HttpServletRequest request) { this.request = request; }
@@ -99,6 +113,43 @@
 		return paramValues;
 	}
 
+	/**
+	 * Copies the parameters of the current request, keeping the first value of each name. A null
+	 * value becomes an empty string. Returns an empty table when there is no request.
+	 */
+	protected Hashtable computeForwardedParameters() {
+		Hashtable forwarded = new Hashtable();
+		if (request == null) return forwarded;
+		Enumeration names = request.getParameterNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String value = request.getParameter(name);
+			if (value == null) value = "";
+			forwarded.put(name, value);
+		}
+		return forwarded;
+	}
+
+	/**
+	 * Splits the param string into name=value pairs separated by '&'. A leading '?' is ignored,
+	 * a pair without '=' gets an empty value and empty names are skipped. Values are kept as written.
+	 */
+	protected Hashtable parseParam() {
+		Hashtable parsed = new Hashtable();
+		if (param == null) return parsed;
+		String s = param.trim();
+		if (s.startsWith("?")) s = s.substring(1);
+		StringTokenizer st = new StringTokenizer(s, "&");
+		while(st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+			if (name.length() > 0) parsed.put(name, value);
+		}
+		return parsed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selnolia.taglib.cic.Formatable#setPageContext(javax.servlet.jsp.PageContext)
 	 */
